The progress screen tests only cover a single search per freshly opened activity. Nothing checks what happens when a user searches again on the same screen: whether a request result replaces a problem result and the reverse, and whether an unknown ticket still reports its message after an earlier successful lookup. The test without phone state also checks only the site name, so a half-filled view would pass. Extend the suite to cover repeated searches on one screen and to check the phone-state case more fully, without loosening any existing check.

Every test in this class opens ProgressActivity through Robolectric.setupActivity, types one id into edit_search_siteid, clicks btn_search and then waits for a layout or a toast. That covers the first lookup on a clean screen. Real use is different: someone types a ticket, reads it, then types another one into the same field. The screen then has to swap between layout_result_request and layout_result, and leftover state from the first lookup could show through. None of the current tests exercise that path.

The existing tests already fix what "correct" looks like for each kind of id. After searching 102, layout_result is GONE and the request fields hold values such as "-6.2088", "SUDIRMAN" and "Relocation". After searching 202, layout_result_request is GONE and the site fields hold "JKT002" and "KEMANG". So the expectation for a second search is clear without inventing new data: after 102 then 202 the request layout must be GONE and the site view must show JKT002 and KEMANG, and after 202 then 102 the site layout must be GONE and the request view must show the request values. If the activity only ever sets the matching layout to VISIBLE and never hides the other, the first of these tests fails with both panels showing. That is exactly the regression the new tests should catch.

The unknown-id test currently repeats the two lines that fill the search field and click the button, because search always waits for a layout and a missing ticket never shows one. With more tests needing "type and click" without a layout wait, I split those two lines into a small private submit helper. search calls submit and then keeps its waitFor on the layout's visibility, so its behaviour stays the same. The unknown-id tests call submit and wait on the toast instead. I prefer this to adding a flag or a second wait condition to search. The two outcomes, a layout becoming visible or a toast appearing, are different things to wait for, and a plain helper keeps each test readable.

For an unknown ticket after a known one, I search 202 first, then submit 999 and wait for the latest toast to be non-null. The assertion keeps the exact text from the existing test, "Tiket 999 tidak ditemukan", so the message format is pinned the same way twice. One edge case is that a successful lookup might itself raise a toast. In that case the wait would pass at once and the assertion could see the wrong text. A successful search probably shows no toast, since the existing problem tests never wait on one. If that ever changes, the equality check still fails loudly rather than passing by accident.

The phone-state test turns off READ_PHONE_STATE on the TelephonyManager shadow and then only checks txt_sitename. That would pass even if the activity filled the site name and then bailed out before the rest of the view, for example on a permission exception while reading device details. I add checks for txt_site "JKT002" and txt_category "Coverage", and I also check that layout_result_request is GONE, matching the full-permission problem test. I deliberately do not assert edit_a_number there. Without phone state its value may legitimately differ from "0812000222", and guessing it would bake in behaviour nobody has specified.

A concrete example: searching 102 and then 202 on one activity. Today there is no test for it, so a screen that leaves layout_result_request VISIBLE while also showing layout_result goes unnoticed. With the new test, the second waitFor succeeds once layout_result is VISIBLE, and assertEquals(View.GONE, …layout_result_request…) catches the stale panel. The reverse order, 202 then 102, checks that edtArea reads "SUDIRMAN" and that layout_result is GONE.

Another example is the unknown lookup after a hit: 202 then 999. The first search waits for layout_result. The second submit goes through the same button path and must produce "Tiket 999 tidak ditemukan" as the latest toast. That shows the failure branch still reports after the screen already holds a result.

Robolectric resets ShadowToast between tests, so the existing unknown-id test is unaffected by the new one. The waits in the switching tests are meaningful too: before the second search, the target layout is the one the first search hid, so waitFor actually waits for the swap rather than passing at once.

No existing assertion is removed or relaxed. The original request, problem and unknown tests keep every check they have today. The openProgress setup, the deviceAt coordinates and the text helper stay untouched. Nothing outside this test class calls these private helpers, so splitting search is safe.

@@ -26,9 +26,13 @@
         progress = Robolectric.setupActivity(ProgressActivity.class);
     }
 
-    private void search(String id, int layout) throws Exception {
+    private void submit(String id) {
         ((EditText) progress.findViewById(R.id.edit_search_siteid)).setText(id);
         progress.findViewById(R.id.btn_search).performClick();
+    }
+
+    private void search(String id, int layout) throws Exception {
+        submit(id);
         waitFor(() -> progress.findViewById(layout).getVisibility() == View.VISIBLE);
     }
 
@@ -64,13 +68,43 @@
     public void problemIdFillsTheCurrentSiteViewWithoutPhoneState() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         search("202", R.id.layout_result);
+        assertEquals(View.GONE, progress.findViewById(R.id.layout_result_request).getVisibility());
+        assertEquals("JKT002", text(R.id.txt_site));
         assertEquals("KEMANG", text(R.id.txt_sitename));
+        assertEquals("Coverage", text(R.id.txt_category));
+    }
+
+    @Test
+    public void problemIdAfterRequestIdReplacesTheRequestView() throws Exception {
+        search("102", R.id.layout_result_request);
+        search("202", R.id.layout_result);
+        assertEquals(View.GONE, progress.findViewById(R.id.layout_result_request).getVisibility());
+        assertEquals("JKT002", text(R.id.txt_site));
+        assertEquals("KEMANG", text(R.id.txt_sitename));
+        assertEquals("SUBMIT", text(R.id.txtStatusProblem));
+    }
+
+    @Test
+    public void requestIdAfterProblemIdReplacesTheCurrentSiteView() throws Exception {
+        search("202", R.id.layout_result);
+        search("102", R.id.layout_result_request);
+        assertEquals(View.GONE, progress.findViewById(R.id.layout_result).getVisibility());
+        assertEquals("-6.2088", text(R.id.edtLatitude));
+        assertEquals("SUDIRMAN", text(R.id.edtArea));
+        assertEquals("Relocation", text(R.id.spin_request));
     }
 
     @Test
     public void unknownIdShowsTheMessage() throws Exception {
-        ((EditText) progress.findViewById(R.id.edit_search_siteid)).setText("999");
-        progress.findViewById(R.id.btn_search).performClick();
+        submit("999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tiket 999 tidak ditemukan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownIdAfterProblemIdShowsTheMessage() throws Exception {
+        search("202", R.id.layout_result);
+        submit("999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tiket 999 tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
